Network settings only count if they are in place before the first network load. Once a fetcher exists, turning the network cache off, supplying a different cache directory provider or swapping the cache factory is silently ignored for the rest of the process. An app that learns its storage preference late therefore keeps using the wrong cache. Changes to these three settings should apply from the next request for the fetcher or the cache, on any thread. While nothing changes, the same instances should keep coming back, and instances assigned directly to the public fields must still be respected.

The class comment states the limitation openly: flags and providers must be set before the first fetch to take effect. The cause is in the two getters. getNetworkFetcher only looks at cacheFactory and calls getNetworkCache while networkFetcher is null, and getNetworkCache only looks at fileCacheProvider while networkCache is null. After that, the null checks short-circuit and the settings are never consulted again, apart from networkCacheEnabled inside getNetworkCache.

That exception makes the state inconsistent as well as stale. With caching switched off after the first load, getNetworkCache returns null, yet the existing fetcher still holds the cache it was constructed with. Two getters in the same class then give contradictory answers about whether a cache is in use.

A concrete sequence shows it. Caching is on, no provider is set, and the first getNetworkFetcher call builds a fetcher F1 around a cache C1. Then networkCacheEnabled becomes false. Under the present lines the next getNetworkFetcher call returns F1, still holding C1. What I want is for that call to see that the cache it should use is now null, that F1 was built with C1, and so to build F2 with a null cache. If the flag goes back to true, getNetworkCache returns C1 again, because its provider has not changed, and a fetcher F3 is built around C1.

The provider case is similar. Suppose C1 was built while fileCacheProvider was null, and a provider P is assigned later. Today getNetworkCache keeps returning C1, whose default provider points at the directory from getNetworkCacheDir. With the new behaviour it notices that C1 was built for null while P is current, builds C2 from P, and the following getNetworkFetcher call sees a different cache and rebuilds the fetcher too. Swapping cacheFactory alone rebuilds only the fetcher and leaves the cache object as it is.

Setters that clear the singletons would be the obvious alternative, but the settings are public static fields, and any code that assigns them directly would bypass a setter. Comparing what is current with what the instance was built from works however the field gets written. So I record, next to each singleton, the inputs used to build it, and let the getters do the comparison.

The recorded input has to be the setting itself and not the derived object. When cacheFactory is null the getter creates a new DefaultCacheFactory, and when fileCacheProvider is null it creates a lambda. If I stored those, every later call would compare null against a fresh default and rebuild each time. Storing the raw null means an unset factory matches an unset factory, and the same instance keeps coming back while nothing changes.

I compare by identity. Two separate provider objects that resolve to the same directory therefore count as a change and cost one extra NetworkCache. That seems acceptable: calling the provider to compare directories would do file-related work at a moment when today nothing is asked of it, and equality on a provider is unlikely to mean anything useful.

The public networkFetcher and networkCache fields can also be assigned from outside, and today a non-null value there is simply returned. I want to preserve that, so I also remember which instance the class itself built. A fetcher that is not that instance is returned before any setting is consulted, and a cache that is not that instance is never replaced because of a provider. Setting either field to null still leads to a fresh build. One consequence is that assigning networkCache directly after the fetcher was built here now reaches the fetcher, since the fetcher comparison goes through getNetworkCache; that fits the goal.

Locking needs some thought. Double-checked locking is fine for a single field that goes from null to a value, but here an instance and its recorded inputs must agree. Without a lock a reader could pair an old cache with a newly written provider record and judge the old one current. I could wrap them in an immutable holder, but the public fields have to stay, so there would still be two things to read. Taking the existing class lock on every call is simpler, and an uncontended lock is negligible next to a network load. The nesting order stays NetworkFetcher.class first and NetworkCache.class inside it, as it is now.

The lock does not help a thread that assigns a setting without holding it. Until now these fields mattered to the fetcher only before its first build, but a change made later on one thread should be seen by a loader on another. Marking networkCacheEnabled, cacheFactory and fileCacheProvider volatile covers that and is compatible for code that reads or assigns them. Each getter also copies the setting into a local once, so the value it compares, uses and records is the same even if another thread assigns it midway.

There is a small trap with the context. getNetworkFetcher does not touch its context once a fetcher exists, but it will now call getNetworkCache every time it checks a fetcher of its own. If getNetworkCache kept resolving the application context up front, a caller passing an unusable context after the first load would start to fail. I move that resolution into the branch that builds a cache. The side effect is that getNetworkCache tolerates a null context when a current cache already exists, which is only more lenient.

Replacing a fetcher does not disturb whoever already holds the previous one. That object keeps the cache and factory it was given, so work in progress finishes under the old settings and only later requests to the getter see the new ones. Callers that keep a fetcher for themselves will not notice changes, so the comment should say that settings apply from the next call. The class comment and both method comments currently describe the one-time build and have to be corrected along with the behaviour.

Tests should pin down identity first: two calls with unchanged settings, including all defaults, return the same fetcher and the same cache. Then each of the three settings is changed after a build, checking that a new fetcher appears, that only a provider change yields a new cache, and that switching caching off and on again brings back the earlier cache. A last pair assigns a fetcher and a cache directly to the public fields and checks that both survive a settings change. Because the state is static, such tests should restore the settings and null the public fields between cases.

@@ -1,9 +1,9 @@
 /*
  * Process-wide mutable settings and lazily built singletons: static flags switch tracing and
  * caching, and optional providers override how caches are made. Trace calls reach a per-thread
- * TraceSectionTracker only while traceEnabled is set. getNetworkFetcher builds the fetcher once,
- * passing it the result of getNetworkCache, so flags and providers must be set before the first
- * fetch to take effect.
+ * TraceSectionTracker only while traceEnabled is set. getNetworkFetcher and getNetworkCache reuse
+ * what they built while the network settings still match it and rebuild it otherwise, so a late
+ * change to those settings applies from the next call.
  */
 package unnamed;
 
@@ -21,16 +21,25 @@
 public class LottieGlobals {
   public static boolean debugEnabled = false;
   public static boolean traceEnabled = false;
-  public static boolean networkCacheEnabled = true;
+  public static volatile boolean networkCacheEnabled = true;
   public static boolean compositionCacheEnabled = true;
-  public static CacheFactory cacheFactory;
-  public static CacheDirProvider fileCacheProvider;
+  public static volatile CacheFactory cacheFactory;
+  public static volatile CacheDirProvider fileCacheProvider;
   public static ThreadLocal<TraceSectionTracker> threadTraceStacks = new ThreadLocal<>();
   public static AsyncUpdates asyncUpdates = AsyncUpdates.AUTOMATIC;
 
   public static PerfTracer perfTracer = new DefaultPerfTracer();
   public static volatile NetworkFetcher networkFetcher;
   public static volatile NetworkCache networkCache;
+
+  // The fetcher last built here and the settings it was built from. Guarded by NetworkFetcher.class.
+  private static NetworkFetcher builtFetcher;
+  private static NetworkCache builtFetcherCache;
+  private static CacheFactory builtFetcherCacheFactory;
+
+  // The cache last built here and the setting it was built from. Guarded by NetworkCache.class.
+  private static NetworkCache builtCache;
+  private static CacheDirProvider builtCacheProvider;
 
   private LottieGlobals() {
   }
@@ -83,44 +92,58 @@
 
   /**
    * Returns null whenever networkCacheEnabled is false, even if a cache was built earlier.
-   * Otherwise, double-checked locking on the volatile field builds one NetworkCache and publishes
-   * it to other threads. The default provider captures the application context, not the caller's
-   * context.
+   * Otherwise, returns the current NetworkCache, first replacing one that was built here for a
+   * different fileCacheProvider. An instance assigned to networkCache directly is never replaced.
+   * The default provider captures the application context, not the caller's context.
    */
   public static NetworkCache getNetworkCache(Context context) {
     if (!networkCacheEnabled) {
       return null;
     }
-    Context appContext = context.getApplicationContext();
-    if (networkCache == null) {
-      synchronized (NetworkCache.class) {
-        if (networkCache == null) {
-          CacheDirProvider cacheDirProvider = fileCacheProvider == null
-                  ? (() -> getNetworkCacheDir(appContext))
-                  : fileCacheProvider;
+    synchronized (NetworkCache.class) {
+      NetworkCache cache = networkCache;
+      CacheDirProvider provider = fileCacheProvider;
+      if (cache == null || (cache == builtCache && provider != builtCacheProvider)) {
+        Context appContext = context.getApplicationContext();
+        CacheDirProvider cacheDirProvider = provider == null
+                ? (() -> getNetworkCacheDir(appContext))
+                : provider;
 
-          networkCache = new NetworkCache(cacheDirProvider);
-        }
+        cache = new NetworkCache(cacheDirProvider);
+        networkCache = cache;
+        builtCache = cache;
+        builtCacheProvider = provider;
       }
+      return cache;
     }
-    return networkCache;
   }
 
   /**
    * The cache handed over is whatever getNetworkCache returns at that moment, which is null if
-   * caching is disabled. Later flag changes do not reach an existing fetcher.
+   * caching is disabled. A fetcher built here is replaced once that cache or cacheFactory differs
+   * from what it was built with; callers still holding the old one keep its settings. An instance
+   * assigned to networkFetcher directly is returned as it is.
    */
   public static NetworkFetcher getNetworkFetcher(Context context) {
-    if (networkFetcher == null) {
-      synchronized (NetworkFetcher.class) {
-        if (networkFetcher == null) {
-          CacheFactory cacheFactory1 = cacheFactory != null ? cacheFactory : new DefaultCacheFactory();
+    synchronized (NetworkFetcher.class) {
+      NetworkFetcher fetcher = networkFetcher;
+      if (fetcher != null && fetcher != builtFetcher) {
+        return fetcher;
+      }
 
-          networkFetcher = new NetworkFetcher(getNetworkCache(context), cacheFactory1);
-        }
+      NetworkCache cache = getNetworkCache(context);
+      CacheFactory factory = cacheFactory;
+      if (fetcher == null || cache != builtFetcherCache || factory != builtFetcherCacheFactory) {
+        CacheFactory cacheFactory1 = factory != null ? factory : new DefaultCacheFactory();
+
+        fetcher = new NetworkFetcher(cache, cacheFactory1);
+        networkFetcher = fetcher;
+        builtFetcher = fetcher;
+        builtFetcherCache = cache;
+        builtFetcherCacheFactory = factory;
       }
+      return fetcher;
     }
-    return networkFetcher;
   }
 
 }
